The motion control demo countdown changes only inside the timer. Nothing outside it learns when a second has passed or when the timer starts, pauses, resumes or stops. A screen that shows the remaining time has to poll the static fields or wait for some unrelated redraw, so the countdown it shows can stall or lag.

Other parts of the app should be able to subscribe to the countdown. They should get each new remaining time and each state change, delivered on the main thread so they can update views directly, and be able to unsubscribe again.

The countdown length, its one-second steps and what happens when it ends must not change.

Today the countdown is purely internal. `startDemoTimer` builds a fresh `Timer` and schedules a task at a fixed rate of one second with no initial delay. On each run, if `CAN_RUN_TIMER` is true, the task assigns `DEMO_TIMER_STATE_RUNNING`, logs, and subtracts 1000 from `DEMO_TIME_COUNT`. It then calls `stopDemoTimer` once the count is zero or below. Pause, resume and stop each assign `DEMO_TIMER_STATE` directly. None of these places tells anyone that something happened.

The program draws the remaining time by calling `showRemainingDemoTime()` from the view's drawing code. The Activity decides whether to start, pause or resume by comparing `DEMO_TIMER_STATE` against the state constants. So the countdown is only read when something else triggers a redraw or a lifecycle callback. Nothing in this class prompts the drawing when the count moves, so the displayed time probably only advances when the view is invalidated for an unrelated reason. This is the gap I want to close. The class should publish its own progress instead of being polled.

I considered letting callers poll with a second timer of their own. That would duplicate the one-second cadence that already lives here and could drift against it. I also considered calling into the view directly from the timer task, but this class should not know about views. A small listener interface nested in the class fits best. It has one callback for the remaining time after each step and one for state changes. Listeners go into a static `CopyOnWriteArrayList`, because every other piece of timer state here except `CURRENT_PAUSED_TIME` is static. Registration can happen from the UI thread while the timer thread checks the list, and a copy-on-write list handles that without locks. `addIfAbsent` keeps a view that registers twice, for example on re-attach, from getting double callbacks.

The timer task runs on the `Timer`'s own background thread. Listeners will almost certainly want to touch views, which must happen on the main thread. So every notification is posted through a `Handler` bound to `Looper.getMainLooper()`. I post even when the caller is already on the main thread, as `pauseDemoTimer` usually is. That keeps every callback on one queue, so listeners see notifications in the order the timer produced them, whichever thread produced them.

The handler is created lazily, and only when at least one listener is registered. The existing unit tests start the timer, wait for `DEMO_TIME_COUNT` to leave 180000, and check `DEMO_TIMER_STATE`; they register no listener. If those tests run without a real main looper, creating a `Handler` eagerly in a static initializer or on every tick could break them. With the empty-list short-circuit, the no-listener path does exactly what it does today. The lazy creation is `synchronized`, because the first post may come from either the timer thread or the UI thread.

State changes all go through one private helper that assigns `DEMO_TIMER_STATE` and notifies, but only when the value actually differs. This matters because the timer task assigns `DEMO_TIMER_STATE_RUNNING` on every tick. Without the check, listeners would get a "running" notification every second. With it they get exactly one per transition. Skipping an assignment of the value the field already holds changes nothing for code that reads the field. The Activity's comparisons against `DEMO_TIMER_STATE_RUNNING`, `DEMO_TIMER_STATE_PAUSED` and the rest behave as they do now. The field and the constants keep their names and stay public.

The tick notification goes right after `DEMO_TIME_COUNT -= 1000;`, inside the `CAN_RUN_TIMER` branch. It carries the value just computed, captured in a final parameter. The callback may run a moment later on the main thread, and by then the static could already have moved or been reset to 0 by `stopDemoTimer`. Passing the captured value means a listener sees each step exactly once and in sequence.

For the same reason, listeners need a way to format a value they were handed rather than whatever the static holds when they ask. I split the formatting out of `showRemainingDemoTime` into a public static method that takes the milliseconds. `showRemainingDemoTime()` then just passes `DEMO_TIME_COUNT` to it. The formatting lines themselves, and the example comment about 3725000 ms giving 01:02:05, stay as they are. So the view's current calls return the same strings, and the test that expects a prefix of "00:02:5" shortly after a 180000 start still holds.

A worked example with `startDemoTimer(3000)`. Today the task takes the count to 2000 at 0 s, 1000 at 1 s and 0 at 2 s, then stops, and nobody outside hears about any of it. After the change, with one listener registered, the behaviour of the count is identical. The listener also receives a state change to `DEMO_TIMER_STATE_RUNNING`, assuming the timer was stopped before, then ticks of 2000, 1000 and 0, and finally a state change to `DEMO_TIMER_STATE_STOPPED` from `stopDemoTimer`. With 2500, the ticks are 1500, 500 and -500, followed by the stop. The negative last value matches what the loop already computes. Formatting -500 gives "00:00:00", since integer division truncates toward zero.

Pause and resume get the same treatment. `pauseDemoTimer` moves the state to paused and notifies before saving `CURRENT_PAUSED_TIME` and cancelling. `resumeDemoTimer` notifies a change to `DEMO_TIMER_STATE_RESUMED` and then calls `startDemoTimer`. The first tick of the new timer immediately moves the state to running, so a listener sees paused, resumed, running in that order. That sequence accurately reflects the transient resumed state the class already has. I will not collapse it, because the Activity's checks distinguish these states.

`stopDemoTimer` keeps its exact order of effects. It zeroes the count, clears `CAN_RUN_TIMER`, changes the state, cancels the timer, maybe launches the end dialog, forces touch mode into preferences and sends the stop-sensor broadcast. The only addition is that the state change now notifies. If the Activity calls `stopDemoTimer` while the timer is already stopped, the state does not change and no notification is sent, which is what a listener would want. I deliberately add no extra tick at stop. The stopped state notification is the signal, and `showRemainingDemoTime()` already reads 00:00:00 at that point because the count was zeroed.

Several edge cases need handling. A listener removed after a notification was posted but before it runs gets nothing, because the runnable walks the list at delivery time, not at post time. A null listener is ignored on registration, so delivery never throws on the main thread because of one. A listener that throws would still crash on the main thread, as any UI callback would. I leave that alone rather than swallowing exceptions. Listeners hold references from a static list, so a view that registers must unregister when detached. The interface's documentation says callbacks arrive on the main thread; the lifetime rule is the caller's responsibility.

The header comment describes the class's behaviour, so it has to mention the new subscription path and the main-thread delivery. Otherwise it would be incomplete about what the class does on each tick. New imports are needed for `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform or the standard library.

A test should register a listener, start the timer with a small value such as 3000, and check the delivered sequence: running once, then ticks 2000, 1000, 0, then stopped. It should also check that a listener removed before the first tick receives nothing, and that the formatting method gives the same string as `showRemainingDemoTime()` for the same count. Such a test probably needs a main looper it can drain. The existing no-listener tests should pass unchanged, and that is worth keeping as a guard against eager handler creation.

@@ -4,15 +4,21 @@
  * timer from it. When the count runs out, stopDemoTimer may show the end dialog, switches the
  * mouse back to touch mode and broadcasts that sensors should stop. stopDemoTimer uses the static
  * context and PrefManager set by the constructor, so an instance must exist before the timer ends.
+ * Listeners registered with addDemoTimerListener are told of every one second step and of every
+ * state change. They are always called on the main thread, in the order the timer produced the
+ * events, so views can redraw the remaining time without polling.
  */
 package com.galmetia.remotemagicmouse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MotionControlDemoTimer {
 	public static Context ctx;
@@ -31,9 +37,39 @@
 	public static int DEMO_TIMER_STATE = DEMO_TIMER_STATE_STOPPED;
 	public static PrefManager prefManager;
 
+	/**
+	 * Receives demo timer progress. Callbacks always arrive on the main thread, in the order the
+	 * timer produced them. Listeners are held statically, so remove them when no longer needed.
+	 */
+	public interface DemoTimerListener {
+		/**
+		 * Called after each one second step with the count as it stood right after that step.
+		 */
+		void onDemoTimeTick(long remainingMillis);
+
+		/**
+		 * Called each time DEMO_TIMER_STATE takes a different value.
+		 */
+		void onDemoTimerStateChanged(int newState);
+	}
+
+	private static final CopyOnWriteArrayList<DemoTimerListener> demoTimerListeners = new CopyOnWriteArrayList<DemoTimerListener>();
+	// Created on first use only, so nothing touches the main looper while nobody listens.
+	private static Handler mainHandler;
+
 	public MotionControlDemoTimer(Context inCtx) {
 		ctx = inCtx;
 		prefManager = new PrefManager(inCtx);
+	}
+
+	public static void addDemoTimerListener(DemoTimerListener listener) {
+		if (listener != null) {
+			demoTimerListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeDemoTimerListener(DemoTimerListener listener) {
+		demoTimerListeners.remove(listener);
 	}
 
 	public static void startDemoTimer(long timeout) {
@@ -53,7 +89,7 @@
 
 				if (CAN_RUN_TIMER) {
 
-					DEMO_TIMER_STATE = DEMO_TIMER_STATE_RUNNING;
+					setDemoTimerState(DEMO_TIMER_STATE_RUNNING);
 
 					Log.i("DemoTimer is Running" + showRemainingDemoTime(),
 							"====");
@@ -62,6 +98,7 @@
 							"====");
 
 					DEMO_TIME_COUNT -= 1000;
+					notifyDemoTimeTick(DEMO_TIME_COUNT);
 
 				}
 
@@ -77,7 +114,7 @@
 	}
 
 	public void pauseDemoTimer() {
-		DEMO_TIMER_STATE = DEMO_TIMER_STATE_PAUSED;
+		setDemoTimerState(DEMO_TIMER_STATE_PAUSED);
 
 		CURRENT_PAUSED_TIME = DEMO_TIME_COUNT;
 		CAN_RUN_TIMER = false;
@@ -90,7 +127,7 @@
 	}
 
 	public void resumeDemoTimer() {
-		DEMO_TIMER_STATE = DEMO_TIMER_STATE_RESUMED;
+		setDemoTimerState(DEMO_TIMER_STATE_RESUMED);
 
 		startDemoTimer(CURRENT_PAUSED_TIME);
 		CURRENT_PAUSED_TIME = 0;
@@ -99,7 +136,7 @@
 	public static void stopDemoTimer() {
 		DEMO_TIME_COUNT = 0;
 		CAN_RUN_TIMER = false;
-		DEMO_TIMER_STATE = DEMO_TIMER_STATE_STOPPED;
+		setDemoTimerState(DEMO_TIMER_STATE_STOPPED);
 
 		if (demoTimer != null) {
 			demoTimer.cancel();
@@ -127,8 +164,58 @@
 		Log.i("DemoTimer is Stopped", "====");
 	}
 
+	private static void setDemoTimerState(int newState) {
+		// The running task sets RUNNING every second; only real transitions are announced.
+		if (DEMO_TIMER_STATE == newState) {
+			return;
+		}
+		DEMO_TIMER_STATE = newState;
+		notifyDemoTimerStateChanged(newState);
+	}
+
+	private static void notifyDemoTimeTick(final long remainingMillis) {
+		if (demoTimerListeners.isEmpty()) {
+			return;
+		}
+		postToMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (DemoTimerListener listener : demoTimerListeners) {
+					listener.onDemoTimeTick(remainingMillis);
+				}
+			}
+		});
+	}
+
+	private static void notifyDemoTimerStateChanged(final int newState) {
+		if (demoTimerListeners.isEmpty()) {
+			return;
+		}
+		postToMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (DemoTimerListener listener : demoTimerListeners) {
+					listener.onDemoTimerStateChanged(newState);
+				}
+			}
+		});
+	}
+
+	private static synchronized void postToMainThread(Runnable runnable) {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		// Always posted, even from the main thread, so every callback shares one ordered queue.
+		mainHandler.post(runnable);
+	}
+
 	public static String showRemainingDemoTime() {
-		long durationInMillis = DEMO_TIME_COUNT;
+		return formatRemainingTime(DEMO_TIME_COUNT);
+	}
+
+	public static String formatRemainingTime(long durationInMillis) {
 
 		// Example: 3725000 ms gives 3725 s, so seconds 5, minutes 62 % 60 = 2 and hours 1, shown
 		// as 01:02:05; hours are not wrapped.
